The format 6 record holds a run of 16-bit values for consecutive character codes, but it offers only the raw array and a header field called reserved, which is really the code of the first entry. Anyone who wants the value for a code must know that, do the subtraction and check the bounds, and a slip gives a wrong glyph or an array exception. Let callers ask by character code which codes are covered, what value a code has, and which code first has a given value. Let them also change the value of a covered code safely. Existing fields and written output must stay as they are.

The record is a header followed by a run of unsigned 16-bit values, and it exposes both as public fields. What it never says is how the two relate. The field called reserved reads like padding, yet the glyph code that uses this record assigns it to a local named firstCode and assigns length to an entry count. So values[0] belongs to the character code in reserved, and each later entry belongs to the next code. That is the central fact about this record, and neither the field declarations nor the header comment mention it.

The cost falls on every caller. To find the value for a code, one has to subtract reserved, check that the result is not negative, check that it is below the array length, and only then index. Forgetting the subtraction still compiles and often returns a plausible but wrong value. Forgetting a check throws an array exception on the first code outside the run. I want that arithmetic to live once, next to the data it describes.

Take a record with reserved equal to 32, length equal to 3 and values holding 3, 0 and 7. Under the present lines a caller who wants code 34 has to work out values[2] to get 7, and a caller who writes values[34] gets an ArrayIndexOutOfBoundsException. For code 31 the correct subtraction gives index -1, which throws as well. With the new methods, valueForCode(34) returns 7, valueForCode(33) returns 0 because that is what the entry holds, and valueForCode(31) and valueForCode(35) return 0 because those codes are outside the run.

Returning 0 outside the run is a deliberate choice. In TrueType, glyph index 0 is the missing glyph, so a code the table does not cover and a code explicitly mapped to 0 mean the same thing to someone drawing text. I give that number the name UNMAPPED so it does not appear as a bare literal. A caller who needs to tell the two cases apart, which matters before changing something, can ask hasCode: it is true for 33 and false for 35 in the example.

All the range logic rests on two small methods. lastCode returns reserved plus the number of entries minus one, and the private indexOfCode turns a code into an array position or -1. The others go through them, so the bounds cannot drift apart between reading and changing. An empty run makes lastCode one less than reserved, so a loop from reserved up to lastCode simply does not execute and hasCode is false for everything.

There are two possible sources for the entry count, the length field and the array itself. I use the array. Both are public and a caller can set them independently, and the comment in writeData already warns that they can diverge. Bounding by length could index past the end of a shorter array, while bounding by the array never does. When the two agree, which is the state that comment asks for, the answer is identical. A record whose values are still null counts as having no entries, so asking it is harmless.

The reverse question is useful too: which code leads to a given glyph. firstCodeForValue scans from the front and returns the lowest code that holds the value, or -1. In the example it gives 34 for 7 and -1 for 5. Asking for 0 gives 33, the first gap inside the run, and I see no reason to special-case that. A linear scan is adequate, since the count is an unsigned 16-bit number, and an index map would go stale as soon as someone wrote to the public array.

For changes I add setValueForCode, which replaces the entry of a covered code and returns what was there before. With the example, setValueForCode(33, 9) returns 0 and leaves the values as 3, 9 and 7. It only touches memory; the stream is written when writeData is called, as with a direct change to the array. Returning the old value makes it easy to put a mapping back.

I considered letting it widen the run when the code lies just outside. That looks convenient but does not fit how the record is saved: writeData goes back to startPosition and writes the fields and entries in place. One more entry would take two more bytes than the record occupied, and would probably run over whatever follows it in the font. So a code outside the run is refused with an IllegalArgumentException naming the code and the covered range. Silently ignoring it would be worse, because the caller would believe the mapping had been made.

The new value is checked as well. Entries are written with putUnsignedShort, so anything below 0 or above 0xFFFF has no faithful form on the stream. Such a number would probably lose its high bits during the write, far from the place that supplied it. Rejecting 70000 when it is set puts the failure where the mistake is. Direct writes to the array remain unchecked as before, since they do not pass through this method.

Renaming reserved to something like firstCode would be the more obvious cure for the confusion, but the field is public and both the glyph code and the XML output read it by its present name. A comment on the declaration gives the meaning without breaking them. For the same reason I leave the other fields alone and add only methods and one constant, so the data that writeData puts on the stream is decided by the same fields in the same order.

The comment in writeData needs a small adjustment. It says that after editing values one must keep the count and the array equal, which would suggest that users of setValueForCode have bookkeeping to do. They do not, because that method changes neither number. I reword it so the warning applies to replacing the array by hand. The header comment also gains a sentence on access by code, since that is where someone meets the record first.

A test should build a record directly, set reserved to 32 and values to the three numbers above, and pin down both edges: 31 and 35 outside, 32 and 34 inside. It should cover the reverse lookup with a hit, a miss and a duplicate value, and an empty array. For changes it should check the returned old value, that length is untouched, that 0 and 0xFFFF are accepted, and that -1, 0x10000 and an uncovered code throw while leaving the array as it was. A write followed by a read, with one changed entry, would confirm that only that entry differs.

@@ -3,6 +3,10 @@
  * 16-bit values. writeData writes the same layout back at the saved start position. The static
  * isVersion6 probe lets a caller check for a format value of 6 at the current position before
  * choosing this record. step returns 0, so the record has no children.
+ *
+ * The values belong to consecutive character codes, starting at the code in the reserved field.
+ * hasCode, valueForCode, firstCodeForValue and setValueForCode work with those codes, so callers
+ * need not turn them into array positions themselves.
  */
 package net.solbero.transform.ttf;
 
@@ -17,9 +21,14 @@
 public final class ShortArrayRecord4 implements Cloneable, DataWriter, TtfStep {
 
 
+    // Glyph index 0 is the missing glyph. It is also the answer for codes outside the range.
+    public static final int UNMAPPED = 0;
+
     public int format;
     public int length;
     public int nodeCount;
+    // Despite its name, this is the character code of values[0]. values[i] belongs to the code
+    // reserved + i.
     public int reserved;
     public int unitsPerEm;
     public int[] values;
@@ -67,6 +76,48 @@
     }
 
 
+    // Returns the last character code covered. The first one is reserved. Without any values the
+    // result is reserved - 1, so a loop from reserved to lastCode() does nothing.
+    public int lastCode() {
+        int count = (values == null) ? 0 : values.length;
+        return reserved + count - 1;
+    }
+
+
+    // Tells whether the code has an entry, even if that entry is UNMAPPED.
+    public boolean hasCode(int code) {
+        return indexOfCode(code) >= 0;
+    }
+
+
+    // Returns the value for a character code, or UNMAPPED if the code is outside the range.
+    public int valueForCode(int code) {
+        int index = indexOfCode(code);
+        return (index < 0) ? UNMAPPED : values[index];
+    }
+
+
+    // Returns the lowest character code that has the given value, or -1 if there is none.
+    public int firstCodeForValue(int value) {
+        int last = lastCode();
+        for (int code = reserved; code <= last; code++) {
+            if (values[code - reserved] == value) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+
+    // Turns a character code into a position in values, or -1 if the code is outside the range.
+    private int indexOfCode(int code) {
+        if (code < reserved || code > lastCode()) {
+            return -1;
+        }
+        return code - reserved;
+    }
+
+
     // Checks the leading format field without moving the stream.
     public static boolean isVersion6(ParentedTransform transform, RandomAccessReader stream)
         throws IOException {
@@ -90,6 +141,25 @@
     }
 
 
+    // Changes the value of a covered character code and returns the previous value. Nothing reaches
+    // the stream until writeData is called. The range cannot grow here, because writeData writes
+    // the record back in place and a longer one would run over the data behind it.
+    public int setValueForCode(int code, int value) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Code " + code + " is outside the range " +
+                reserved + " to " + lastCode());
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value +
+                " does not fit in an unsigned 16-bit entry");
+        }
+        int previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+
     public void writeData() throws IOException {
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(format);
@@ -98,7 +168,8 @@
         ((WritableStream) stream).putUnsignedShort(reserved);
         ((WritableStream) stream).putUnsignedShort(length);
         // The count is written from the length field, but the loop writes values.length entries.
-        // After editing values, keep the two equal, or a later read will see a different count.
+        // setValueForCode changes neither number. After replacing values by hand, keep the two
+        // equal, or a later read will see a different count.
         for (int i = 0; i < values.length; i++) {
             ((WritableStream) stream).putUnsignedShort(values[i]);
         }
